Once a large ZIP is being read, any hiccup in the connection ends the whole run. A connection reset, a read timeout, a response that stops early or a passing 503 from the server all surface straight away as a failure. The user then has to tap Resume and start the directory read and the extraction over.

Reads after the size is known should ride out such short failures on their own. They should wait briefly and ask again from the exact byte they had reached. They should honour a short Retry-After from the server and stop at once when the user pauses. Failures that are final, such as a changed file, no range support or a 404, must still fail exactly as they do now.

The channel has two read paths. Before `extractionStarted`, `read` takes 256 KiB blocks from an LRU map and fetches a missing one with `fetchBlock`. That method opens a single ranged request, checks it with `requireRange`, reads the body with `body` and disconnects. After `extractionStarted`, `readStream` keeps one open-ended `bytes=<position>-` response and follows it forward. It reopens only when the position moves backwards or jumps more than `SKIP_LIMIT` ahead. Neither path has any notion of a second attempt. Any IOException from `connect`, from the status check or from `InputStream.read` leaves `read` unchanged and ends whatever the ZIP reader was doing.

That is harsh for the situation this class exists for. It serves archives large enough that downloading them whole is worth avoiding, often over a mobile connection. The 30 second read timeout in `connect`, a reset socket, or the server closing the response early are all routine over the minutes an extraction takes. `body` and `readStream` already translate an early end into `EOFException("The ZIP download was interrupted.")`, which says plainly that the bytes stopped rather than that they were wrong. `failure` already sorts 408, 429 and 5xx into `ClientUpdateEngine.RetryableUpdateException`, so the code knows these pass. Today that knowledge only reaches the caller. The caller, as the installer shows, wraps the whole channel in try-with-resources, so it probably can only start over.

The fix belongs in the channel, because only the channel knows the exact byte it needs next and holds the ETag that pins the file. I wrap each path in a small loop. `fetchBlock` and `readStream` become loops around single-attempt versions, `fetchBlockOnce` and `readStreamOnce`. A shared `retryOrThrow` either rethrows the failure unchanged or waits and lets the loop go round again. The bodies of the single attempts stay as they are, so range checking, If-Match and the skip-ahead logic do not change.

On the streaming path a failed attempt first calls `closeStream`. `stream` is then null, and the next `readStreamOnce` opens a fresh `bytes=<position>-` request through the existing reopen branch. This is correct because `position` only advances after `destination.put`, and nothing after the put can throw. A failure therefore never loses or repeats a byte the ZIP reader has seen. Any progress the skip loop made through a gap is simply dropped, and the new request starts at `position` directly.

For example, suppose extraction reads at position 10,485,760 and the socket resets partway through. Today the SocketException reaches the ZipFile and the installation stops. With the change, the stream is closed and the channel waits 1 second. It then asks again for `bytes=10485760-` with the same If-Match, and the read returns bytes from there. A 412 on that reconnect still produces "The ZIP file changed on the server. Tap Resume to check it again." It is not retried, because it is a plain IOException. Likewise a 200 still raises NoRanges.

Deciding what is transient is the delicate part. `retryable` accepts `RetryableUpdateException`, `EOFException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The last one is how a lookup typically fails while the network is briefly gone. Everything else is final: NoRanges, the changed-file message, "invalid byte range", 404, 401 and 403.

There is a trap here. `SocketTimeoutException` extends `InterruptedIOException`, which is also the type of "Paused.". So `retryable` first looks at the cancellation and the thread's interrupt flag and refuses to retry if either is set. A pause raised by `check` or by `connect` is never swallowed. A plain `InterruptedIOException` from an interrupted socket is not in the list, so it is not retried either.

The budget is `RETRIES` = 3 further attempts per `read` call, with waits of `RETRY_DELAY << attempt`, that is 1, 2 and 4 seconds. After the fourth consecutive failure the last exception is thrown as is, so callers see the same types and messages as today, only later. Because the count restarts with every `read` call, a connection that fails repeatedly but keeps delivering bytes in between keeps going. A connection that delivers nothing gives up after about 7 seconds of waiting plus the attempts themselves.

`pause` sleeps in steps of at most `POLL_INTERVAL` (200 ms) and calls `check` before each step and once at the end. A pause from the user therefore takes effect within a fifth of a second even during a 4 second wait. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the same "Paused." exception that `check` would. The Cancellation comment now mentions that it is also polled while waiting.

A 429 or 503 often carries Retry-After. `failure` is static and sees only the status code, so `requireRange` records the header in a field, `serverDelay`, just before it throws for a non-206 answer. The parse accepts only delta-seconds of up to nine digits and ignores HTTP dates, which keeps it simple and safe. `retryOrThrow` takes the larger of the backoff and the server's delay, then clears the field so it cannot leak into a later failure.

If the server asks for more than `MAX_WAIT` (30 seconds), the channel does not stall for that long. It throws the `RetryableUpdateException` immediately, exactly as now, and leaves the long wait to the caller. So a 503 with Retry-After: 5 on a block fetch waits 5000 ms and tries again. A 503 with Retry-After: 120 fails at once with "The ZIP server is temporarily unavailable (HTTP 503)."

There is one bookkeeping bug to avoid. `body` adds to `received` as bytes arrive, and `fetchBlock` reports `received` to the listener. Suppose a block fetch breaks after 100,000 of its 262,144 bytes and is simply retried. The reported total would then include those 100,000 bytes twice. So `fetchBlock` remembers `received` before each attempt and restores it when the attempt fails. The listener then sees only bytes that ended up in the cache. The streaming path does not touch `received`, so it needs nothing.

I leave the constructor single-shot on purpose. It assigns the final `size` and `etag` fields, and a loop there would fight definite assignment. Until it returns there is also no position to resume from, so a failure there costs only one small request. The task is therefore scoped to reads after the size is known. The class comment says so, and the comment on `failure` now says transient answers are retried here first and then by the caller.

I considered retrying inside `connect`, since it is shared. But `connect` is public and the installer calls it directly for its own streaming fallback, where a silent retry would change behaviour that is not part of this task. Retrying there also could not recover a body that breaks halfway, which is the common case during extraction.

Tests should pin several cases with a local server. A stream that is cut once mid-extraction must yield byte-identical output. A 503 followed by a 206 on a directory block must succeed. A 412 on reconnect must fail on the first attempt with the changed-file message. NoRanges must still come through untouched. Four consecutive failures must end in the original exception. Setting the cancellation during a wait must end with "Paused." rather than another request.

@@ -6,7 +6,9 @@
  * extractionStarted, reads go through a small cache of 256 KiB blocks and each fetch is reported
  * to the listener; after it, reads follow one open-ended range response forward and skip short
  * gaps, which suits entries read in physical order. A server that answers a range request with
- * the whole file (200) raises NoRanges, so the caller can fall back to one streaming pass.
+ * the whole file (200) raises NoRanges, so the caller can fall back to one streaming pass. Once
+ * the size is known, a dropped connection, a timeout or a passing server error (408, 429, 5xx) is
+ * retried a few times after a short wait, from the current position, before the read fails.
  */
 package com.caltania.wowmobile;
 
@@ -16,9 +18,12 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
@@ -26,12 +31,13 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RemoteZipChannel implements SeekableByteChannel {
     /**
-     * Polled before every request and between reads; true ends the work with
+     * Polled before every request, between reads and while waiting to retry; true ends the work with
      * InterruptedIOException("Paused.").
      */
     public interface Cancellation { boolean cancelled(); }
@@ -52,6 +58,12 @@
     private static final int CACHED_BLOCKS = 16;
     // A forward gap up to this size is read through instead of opening a new request.
     private static final long SKIP_LIMIT = 1024 * 1024;
+    // A transient failure is tried again this many times in a row; the waits double from RETRY_DELAY.
+    private static final int RETRIES = 3;
+    private static final long RETRY_DELAY = 1_000;
+    // A server that asks to wait longer than this is left to the caller instead.
+    private static final long MAX_WAIT = 30_000;
+    private static final long POLL_INTERVAL = 200;
     private static final Pattern CONTENT_RANGE = Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
 
     private final Cancellation cancellation;
@@ -76,6 +88,10 @@
     private InputStream stream;
     private long streamPosition;
     private final byte[] streamBuffer = new byte[128 * 1024];
+    /**
+     * The wait in milliseconds that the last failed answer asked for with Retry-After, or 0.
+     */
+    private long serverDelay;
 
     public RemoteZipChannel(URL url, Cancellation cancellation, Listener listener) throws IOException {
         this.url = url;
@@ -190,6 +206,19 @@
     private byte[] fetchBlock(long index) throws IOException {
         long start = index * BLOCK;
         long end = Math.min(size, start + BLOCK) - 1;
+        for (int attempt = 0; ; attempt++) {
+            long before = received;
+            try {
+                return fetchBlockOnce(start, end);
+            } catch (IOException failure) {
+                // The bytes of a failed transfer are fetched again, so they must not count twice.
+                received = before;
+                retryOrThrow(failure, attempt);
+            }
+        }
+    }
+
+    private byte[] fetchBlockOnce(long start, long end) throws IOException {
         HttpURLConnection connection = connect(url, "bytes=" + start + "-" + end, etag, cancellation);
         try {
             requireRange(connection, start, end);
@@ -202,6 +231,18 @@
     }
 
     private int readStream(ByteBuffer destination, int wanted) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return readStreamOnce(destination, wanted);
+            } catch (IOException failure) {
+                // position moves only after a successful read, so the next response starts there.
+                closeStream();
+                retryOrThrow(failure, attempt);
+            }
+        }
+    }
+
+    private int readStreamOnce(ByteBuffer destination, int wanted) throws IOException {
         if (stream == null || position < streamPosition || position - streamPosition > SKIP_LIMIT) {
             closeStream();
             streamConnection = connect(url, "bytes=" + position + "-", etag, cancellation);
@@ -232,7 +273,10 @@
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) throw new NoRanges();
         if (code == 412) throw new IOException("The ZIP file changed on the server. Tap Resume to check it again.");
-        if (code != HttpURLConnection.HTTP_PARTIAL) throw failure(code);
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            serverDelay = retryAfter(connection);
+            throw failure(code);
+        }
         String expected = "bytes " + start + "-" + end + "/" + size;
         if (!expected.equals(connection.getHeaderField("Content-Range"))) {
             Matcher range = CONTENT_RANGE.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
@@ -260,7 +304,8 @@
     }
 
     /**
-     * Server trouble (408, 429, 5xx) may pass and is retried; other answers are final.
+     * Server trouble (408, 429, 5xx) may pass and is retried, first here while reading and then by
+     * the caller; other answers are final.
      */
     private static IOException failure(int code) {
         if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || (code >= 500 && code <= 599))
@@ -278,6 +323,54 @@
             throw new InterruptedIOException("Paused.");
     }
 
+    /**
+     * Waits before the next attempt when the failure may pass and attempts are left; otherwise
+     * throws the failure as it is.
+     */
+    private void retryOrThrow(IOException failure, int attempt) throws IOException {
+        long asked = serverDelay;
+        serverDelay = 0;
+        if (attempt >= RETRIES || asked > MAX_WAIT || !retryable(failure)) throw failure;
+        pause(Math.max(RETRY_DELAY << attempt, asked));
+    }
+
+    /**
+     * A lost or stalled connection, a cut-off body and server trouble may pass; a pause never does,
+     * even though a read timeout is also an InterruptedIOException.
+     */
+    private boolean retryable(IOException failure) {
+        if (cancellation.cancelled() || Thread.currentThread().isInterrupted()) return false;
+        if (failure instanceof ClientUpdateEngine.RetryableUpdateException) return true;
+        return failure instanceof EOFException || failure instanceof SocketException
+                || failure instanceof SocketTimeoutException || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps, so a pause ends the wait at once.
+     */
+    private void pause(long delay) throws InterruptedIOException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        for (long left; (left = until - System.nanoTime()) > 0; ) {
+            check();
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Paused.");
+            }
+        }
+        check();
+    }
+
+    /**
+     * Returns the Retry-After wait in milliseconds when it is given in seconds, otherwise 0.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) return 0;
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+    }
+
     private void closeStream() {
         if (stream != null) try { stream.close(); } catch (IOException ignored) { }
         if (streamConnection != null) streamConnection.disconnect();
